There is no single way to ask whether an entity is wearing the complete useful armor set. Anything that wants a full-set bonus has to repeat four slot checks. The armor should answer that itself, so set bonuses stay consistent with the four pieces it defines.

The class defines one material and four nested pieces. Because the base constructor is private, each of `Helmet`, `Chestplate`, `Leggings` and `Boots` is the only place that fixes its slot. The registry probably creates the items through those constructors, since each `DeferredItem` is built from `Useful_ArmorArmorItem.Helmet::new` and its siblings. What is missing is any notion of the set as a whole. Code that wants to react to someone wearing all four pieces has to read each equipment slot itself and know which item belongs in it. That duplicates knowledge this class already holds.

I want a static query on the armor class that takes a `LivingEntity` and reports whether all four slots hold this set's pieces. I check by type with `instanceof` against the nested classes, not by comparing against the registered `DeferredItem` holders. Those holders are typed as plain `Item` and live in the init class, and a type check also keeps working if a piece is ever registered under a second id. Mapping each piece to its slot here, with HEAD, CHEST, LEGS and FEET, mirrors the `ArmorType` each constructor passes to `super`, so the two stay side by side.

Some edge cases. An empty slot yields an empty stack whose item is air, which fails the type check, so the result is simply false. A piece of this set in the wrong slot is not possible through normal equipping. Even if it happened, the check would reject it because each slot expects one specific class. Nothing existing changes. The material, the constructors and the client texture registration are untouched, so every registration line in the init class compiles and behaves as before. The only other edits are the imports for `EquipmentSlot` and `LivingEntity`.

For example, an entity wearing this helmet, chestplate and leggings but leather boots gets false, because the FEET slot's item is not a `Boots`. The same entity after swapping in this set's boots gets true. Today neither case can be asked of this class at all. A test should cover both cases, plus an entity with an empty head slot, which should give false.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -81,6 +83,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns true only when the entity wears this set's helmet, chestplate, leggings and boots in
+	 * their matching slots at the same time. An empty slot or a piece of another material gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Useful_ArmorArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
